NetworkConnectionChecker does not keep a dependable online state. The state it holds is only recorded while at least one listener is registered, and nothing outside the class can read or observe it. Listeners are also called for every report, so a single reconnect that arrives both as a network callback and through the receiver reaches them twice. The rest of the app should be able to observe an online state that is right with or without listeners. Listeners should hear only about real changes between online and offline, which means reports that repeat the known state, including at startup, stay silent.

This class receives connectivity news by two routes. It registers itself for default-network callbacks, which arrive at onAvailable, onLost and onUnavailable, and it takes onConnectivityChanged from ConnectionReceiver. Each of those four methods carries its own loop over the listeners, and each loop does two jobs at once: it calls onConnected or onDisconnected on the listeners of the right kind, and it writes connectivityState.

The first fault is where that write sits. It is inside the forEach body, so it runs once per listener rather than once per event. With three listeners the same value is assigned three times, which is merely wasteful. With no listeners it is never assigned at all, and the state silently keeps whatever it had before. The comment in onConnectivityChanged admits as much, and the three network callbacks have the same shape without saying so.

Take a concrete case. The device is online when the singleton is built, so connectivityState starts as true. No listener is registered, and onConnectivityChanged(false) arrives. Today the loop body runs zero times and the state is still true although the device is offline. With the new lines, compareAndSet(true, false) succeeds before any listener is considered, the state becomes false, and the loop that follows simply has nobody to call.

That staleness does no harm today only because connected, the StateFlow wrapped around the state, is private. The class therefore maintains an observable value that nobody can observe. Code that wants the current answer has to call isConnected(), which asks ConnectionReceiver at that moment, and code that wants changes has to implement a listener interface. Opening connected to the rest of the app is the useful step, but only once its value can be trusted, so the two belong together.

The second fault is repetition. Nothing compares a report with what is already known. Suppose the state is false, one ConnectedListener is registered, and the device reconnects. onAvailable calls onConnected and writes true; then the receiver delivers onConnectivityChanged(true) for the same reconnect, and onConnected runs again. That is two calls for one change. Under the new lines the first report moves the state from false to true and notifies, while the second finds the state already true and returns, so the listener gets exactly one call.

A default-network callback also makes repetition likely without any help from the receiver. When the device moves from one network to another, onAvailable is invoked for the new network even though the device may never have been offline. Today every ConnectedListener is told it has connected. For a class whose job is to say whether the device is online, that is not news, and after the change it produces no call.

I want one private function that all four methods hand their boolean to. Moving the assignment above each loop would cure the empty-set case, but it would leave four copies of the same rule, and the check for repeats would have to be added to every one of them. With a single updateConnectivity, the ordering and the check live in one place, and the overrides shrink to their super call, where they have one, plus the value they report.

For the check itself I prefer compareAndSet to reading the value and then writing it. The network callbacks and the receiver probably run on different threads, so two reports of the same change can overlap. With a separate read and write, both could see the old value and both would notify. Since the state is a Boolean, the expected old value is just !isConnected, and only one of two competing identical reports can win. Writing first also means that a listener which reads connected inside its callback sees the new value.

This does not put opposite reports in strict order. If an online and an offline report land at nearly the same instant on two threads, the state ends at whichever was applied last, but the two notification loops may interleave. Holding a lock around the loops would prevent that at the price of running listener code under the lock, which invites deadlocks. The present loops give no ordering guarantee either, so I leave that alone and do not claim otherwise in the comments.

There is a visible consequence at startup. The state begins from isConnected(), and the platform normally reports an existing default network soon after registration. If the device is online, that first onAvailable repeats what is known, so a listener that happens to be registered by then no longer gets an onConnected from it. NavigationViewModel registers itself as a listener and VideoPreviewActivity implements DisconnectedListener, so it still has to be checked that neither leans on a repeated report to learn its initial state. Such code can read connected instead, and the listener documentation should say so.

The declared surface otherwise stays compatible. isConnected() keeps asking ConnectionReceiver, so DataSource gets the same answer as today; I do not redirect it to the stored state, because a caller making a one-off decision may want a fresh query. The listener interfaces keep their names and methods. I expose connected through asStateFlow so that outside code cannot cast it back to a mutable flow and write to it. The header comment needs to describe the shared path, and the comment about the empty set has to go because it stops being true.

Tests should pin down the transitions rather than the route. Starting from true with no listeners, onConnectivityChanged(false) must leave connected at false. From false, onAvailable followed by onConnectivityChanged(true) must give exactly one onConnected, and from true, onLost followed by onConnectivityChanged(false) exactly one onDisconnected. A listener implementing both interfaces should receive one call of each kind over an offline and online cycle. Finally, a listener that reads connected inside onDisconnected should find false there, which fixes the order of recording and notifying.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is online and passes changes on to registered listeners. The singleton
  * registers itself for default-network callbacks when it is constructed, and it also takes updates
- * through onConnectivityChanged from ConnectionReceiver. Both paths call onConnected on
- * ConnectedListener instances or onDisconnected on DisconnectedListener instances and update
- * connectivityState. The state starts from ConnectionReceiver.isConnected().
+ * through onConnectivityChanged from ConnectionReceiver. Both paths end in updateConnectivity, which
+ * records the new state and then calls onConnected on ConnectedListener instances or onDisconnected
+ * on DisconnectedListener instances. A report that repeats the known state is ignored. The state
+ * starts from ConnectionReceiver.isConnected() and can be observed through connected.
  */
 package pl.lanvovio.dietandtraining.core
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class NetworkConnectionChecker @Inject constructor() : ConnectivityManager.NetworkCallback(), ConnectionReceiver.Companion.ConnectivityReceiverListener {
@@ -25,6 +27,10 @@
         /**
          * Marker type that lets one set hold both kinds of listener; a class implementing both
          * interfaces receives both callbacks.
+         *
+         * A callback comes only when the device goes from offline to online or back. Adding a
+         * listener does not trigger one; read [NetworkConnectionChecker.connected] for the state at
+         * that moment.
          */
         interface ConnectivityListener
         interface ConnectedListener : ConnectivityListener {
@@ -42,7 +48,12 @@
      */
     private var listeners: MutableSet<ConnectivityListener> = Collections.newSetFromMap(ConcurrentHashMap())
     private val connectivityState = MutableStateFlow(isConnected())
-    private val connected: StateFlow<Boolean> = connectivityState
+
+    /**
+     * The last known online state, true while the device is online. It is kept up to date whether or
+     * not any listener is registered, and it already holds the new value when listeners are called.
+     */
+    val connected: StateFlow<Boolean> = connectivityState.asStateFlow()
 
     init {
         registerCallback()
@@ -56,20 +67,27 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-        // The state is written inside the loop, so when the listener set is empty
-        // connectivityState keeps its old value.
+        updateConnectivity(isConnected)
+    }
+
+    /**
+     * Single path for every connectivity report. Records the state first and then notifies the
+     * matching listeners, but only if the report differs from the state known so far.
+     */
+    private fun updateConnectivity(isConnected: Boolean) {
+        // The network callbacks and the receiver can report the same change at the same time.
+        // compareAndSet lets only one of them through, so listeners are not notified twice.
+        if (!connectivityState.compareAndSet(!isConnected, isConnected)) return
+
         listeners.forEach { listener ->
             if (isConnected) {
                 if (listener is ConnectedListener) {
                     listener.onConnected()
                 }
-                connectivityState.value = true
             } else {
-
                 if (listener is DisconnectedListener) {
                     listener.onDisconnected()
                 }
-                connectivityState.value = false
             }
         }
     }
@@ -90,31 +108,17 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        listeners.forEach { listener ->
-            if (listener is ConnectedListener) {
-                listener.onConnected()
-            }
-            connectivityState.value = true
-        }
+        // Also called when the default network is replaced by another one while staying online.
+        updateConnectivity(true)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        listeners.forEach { listener ->
-            if (listener is DisconnectedListener) {
-                listener.onDisconnected()
-            }
-            connectivityState.value = false
-        }
+        updateConnectivity(false)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        listeners.forEach { listener ->
-            if (listener is DisconnectedListener) {
-                listener.onDisconnected()
-            }
-            connectivityState.value = false
-        }
+        updateConnectivity(false)
     }
 }
